The password toggle only masks a field at setup when its input type is exactly one of the bare password variation values. A normal text or number password field also carries its class bits, so it is left unmasked. Setup should recognise those standard password input types too.

Right now `setUp` compares `editText.getInputType()` for plain equality against four variation constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. An input type is a packed value: class bits, variation bits and flag bits. A field declared as a text password normally reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, not 128. So the equality never matches for an ordinary password field, and the toggle starts with the text visible. The same happens for a number password, which reports 18 rather than 16.

Only `setUp` needs to change, and I want it to keep one readable condition. I'll move the test into a small private static predicate. It splits the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and checks each variation against the class it belongs to. The number variation counts as a password only under `TYPE_CLASS_NUMBER`, because the same bit value means something else under the text class. The three text password variations count only under `TYPE_CLASS_TEXT`. I also accept class `TYPE_NULL` for all four, so the bare values that match today (16, 128, 144, 224) still match. Masking off the flag bits is deliberate: a password field with, say, no-suggestions set should still be masked.

Some examples. 129 and 18 currently fail and will now mask. 128 masks both before and after. 1, a plain text field, is rejected both times. 0x11, which is text class with variation 16, is not a password and stays rejected. `tearDown` and the icon state logic stay as they are. The class header comment says setUp needs one of four exact variations, and that becomes false, so I'll reword it.

A test should pin 129, 18, 145 and 225 as masked, 128 as still masked, and 1 and 0x11 as left untouched.

@@ -2,7 +2,8 @@
  * End-icon behaviour for a TextInputLayout that toggles password masking. The icon is checkable
  * and reads as checked while the attached EditText lacks a PasswordTransformationMethod.
  * onEditTextAttached stores the field and refreshes the icon. setUp masks the field only when its
- * input type equals one of four password variations, while tearDown masks any attached field.
+ * input type is a number or text password variation, with or without its class bits and ignoring
+ * flags, while tearDown masks any attached field.
  * Clicks go to a ClickListener built with code 3 and this delegate.
  */
 package unnamed;
@@ -80,15 +81,28 @@
         refreshIconState();
     }
 
+    /**
+     * Matches password variations whether or not the class bits are set; flag bits are ignored.
+     */
+    private static boolean isPasswordInputType(int inputType)
+    {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            && (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL);
+        boolean textPassword = (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            && (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL);
+        return numberPassword || textPassword;
+    }
+
     @Override
     public final void setUp()
     {
 
         // Mask only fields with a password input type
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+        if (editText != null && isPasswordInputType(editText.getInputType()))
         {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
